In the transit mode, the list removes the bus-stop and subway-station markers from each result's title by writing the shortened title back into the search result itself. The marker is then gone for good. The list cannot show what kind of station a row is, even though the row layout has a tag view that is never filled. Anyone handling a tap also receives a title other than the one the search returned. Transit rows should name their station kind in the tag and still show the clean title with the highlighted address. The search results themselves should stay as they were returned.

In mode 1 the bind copies `item.title`, removes every "[公交站]" and "[地铁站]" from it, and assigns the result back to `item.title`. The displayed text is the stripped title, a space, and the address, with a #EBEBEB background span over the address. The existing comment already admits the consequence: after the first bind there is nothing left to strip. It also means nothing is left to read. Once a row has been shown, the list has lost whether that result was a bus stop or a subway station.

That information is what transit users care about. Two results can have the same name, one a bus stop and one a metro station. The ViewHolder binds `tv_tag`, but no line ever sets its text or visibility, so the row has room for a label and never uses it. The missing piece is to turn the marker into that label instead of throwing it away.

The write-back has a second effect that reaches beyond the row. The click handler passes the same `item` object to `h().a(...)`. A listener therefore gets the stripped title, and only because the row happened to be bound first. The adapter is created by another adapter that passes its own `mode` through, so the listener is probably code that expects search results as they came back. An adapter that silently rewrites the data it is handed is a trap for whatever reads that data next.

The direction is clear: stop modifying the item. The bind should work on a local stripped copy for display and read the marker from the untouched `item.title` to decide the tag. Because the item keeps its marker, every bind of the same item produces the same title, the same span offsets and the same tag, whether it is the first bind or the tenth after scrolling.

One nearby option is to keep the write-back and record the marker somewhere before stripping it. That would need extra state per item, keyed by position or identity, and it would still hand listeners a rewritten title. Computing both values from the original title on every bind is simpler. It is stateless and cheap, since it is just two `replace` calls and two `contains` checks on a short string.

I name the two markers once as constants, together with the tag text for each, which is the marker without its brackets. Two small static helpers use them. One returns the title with all markers removed, with the same semantics as the current chained `replace`. The other returns the tag for the marker the title carries, or null when it carries none. If a title somehow contains both markers, the bus-stop check runs first and wins. That is arbitrary but deterministic, and the stripping removes both either way. Both helpers keep the current requirement that the title be non-null. Today a null title in mode 1 throws at `tt.replace`, and it still throws at the helper's `replace`. I am not widening the contract here.

Recycling matters for the tag. Holders are reused across positions, so a holder that showed "地铁站" for one row may next bind a plain place with no marker. For that case I clear the text and set the view to `View.GONE`. When there is a tag I set the text and make the view `View.VISIBLE`. `View` is already imported. In other modes I leave `tv_tag` exactly as it is today. The mode is fixed per adapter, so those holders never pass through the mode 1 branch, and their rows should look the same as before.

The span arithmetic must follow the switch to the local copy. It currently uses `item.title.length() + 1`, which works only because `item.title` has just been overwritten with the stripped value. With the item left alone, that expression would include the marker's length and push the span past the space into the wrong characters. Worse, for a short address it could start beyond the end of the string and throw. So the offset becomes the local stripped title's length plus one. The comment about offsets matching the text stays true, and its worked example still holds.

Take the example of title "Gate[地铁站]" and address "Road 1". Today the row reads "Gate Road 1", the span runs from 5 to 11, `tv_tag` shows whatever the layout gives it, and `item.title` is left as "Gate", which the click listener then receives. With the change, the row reads "Gate Road 1" with the span from 5 to 11, `tv_tag` reads "地铁站" and is visible, and `item.title` is still "Gate[地铁站]" when the listener gets it. For a title "Cafe" with address "Road 2", both versions show "Cafe Road 2" with the span from 5 to 11. The new version also hides the tag, and the item is untouched in both.

The caller-visible difference needs stating. Tap listeners in mode 1 now receive the title with its marker, as returned by the search, instead of the stripped one. The task asks for exactly this, so the class comment should say that items are never modified. I also add a line at the click helper noting that the item goes out as the search returned it. The header comment needs to describe the tag and the untouched items, and the old comment in the bind about the write-back becomes false, so it is replaced.

The unused drawable lookup in the mode 1 branch stays. It is not part of this problem, and touching it would change behaviour if that resource lookup ever mattered. The distance text, the one-second throttle and the null check on `h()` are unaffected.

A test should bind the same item twice in mode 1 and assert the same text, span range and tag both times, and that `item.title` still ends in its marker. A second case should bind a marker-less item into a holder that previously showed a tag and check that the tag is hidden and empty. A third should show that a mode 0 adapter never touches `tv_tag` and shows the raw title.

@@ -1,9 +1,11 @@
 /*
- * Lists Tencent map search results as a title plus a distance in whole metres, and reports taps
- * through h(). The mode fixed at construction picks the title format: mode 1 strips the station
- * markers from the title and appends the address on a #EBEBEB background, and any other mode shows
- * the plain title. Each bind also attaches a click handler, limited to one click per second, that
- * passes position, item and holder to h().a(...) when h() is non-null.
+ * Lists map search results as a title plus a distance in whole metres, and reports taps through
+ * h(). The mode fixed at construction picks the title format: mode 1 shows the title without its
+ * station markers, names the station kind ("公交站" or "地铁站") in tv_tag, and appends the
+ * address on a #EBEBEB background; any other mode shows the plain title and leaves tv_tag as it
+ * is. The items are never modified, so their titles keep their markers. Each bind also attaches a
+ * click handler, limited to one click per second, that passes position, item and holder to
+ * h().a(...) when h() is non-null.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -37,6 +39,12 @@
      */
     private int mode;// 1= 公交地铁，0= 其他
 
+    // Station markers the search puts into titles, and the tag shown in mode 1 for each.
+    private static final String BUS_MARKER = "[公交站]";
+    private static final String BUS_TAG = "公交站";
+    private static final String SUBWAY_MARKER = "[地铁站]";
+    private static final String SUBWAY_TAG = "地铁站";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131363139)
         TextView tv_tag;
@@ -69,22 +77,29 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final SearchResultData item = b_3.get(position);
         if (mode == 1) {
-            String tt =item.title;
-            // Removes the bus-stop and subway-station markers wherever they appear. Because the
-            // result is written back into item.title, a later bind finds nothing left to strip.
-            // The title must be non-null.
-            tt = tt.replace("[公交站]","").replace("[地铁站]","");
-            item.title = tt;
-            String spanString = item.title + " " + item.address;
+            // Strips a copy only: item.title keeps its station marker, so every bind of the same
+            // item finds the marker again and shows the same tag, and the click listener receives
+            // the title as the search returned it. The title must be non-null.
+            String title = stripMarkers(item.title);
+            String tag = markerTag(item.title);
+            if (tag != null) {
+                viewHolder.tv_tag.setText(tag);
+                viewHolder.tv_tag.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are recycled, so a tag left from an earlier station result is cleared.
+                viewHolder.tv_tag.setText(null);
+                viewHolder.tv_tag.setVisibility(View.GONE);
+            }
+            String spanString = title + " " + item.address;
             SpannableString ss = new SpannableString(spanString);
             Drawable d = ContextCompat.getDrawable(a_5, 2131231408);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // The span runs from just past the separating space to the end, so it covers only the
-            // address. For example, title "Gate" and address "Road 1" give "Gate Road 1" with the
-            // span from 5 to 11. It uses the stripped title, so the offsets match the text.
+            // address. For example, title "Gate[地铁站]" and address "Road 1" give "Gate Road 1"
+            // with the span from 5 to 11. It uses the stripped title, so the offsets match the text.
             ss.setSpan(
                     new BackgroundColorSpan(Color.parseColor("#EBEBEB")),
-                    item.title.length() + 1, spanString.length(),
+                    title.length() + 1, spanString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.tv_title.setText(ss);
         } else {
@@ -98,9 +113,32 @@
         });
     }
     private void onItemClick(int position, SearchResultData item, MapListAdapter.ViewHolder viewHolder, Unit clickEvent) {
-        // When h() returns null, the tap is dropped.
+        // When h() returns null, the tap is dropped. The item goes out as the search returned it,
+        // station markers included.
         if (h() != null) {
             h().a(position, item, 0, viewHolder);
         }
     }
+
+    /**
+     * Returns the title with every bus-stop and subway-station marker removed, wherever they
+     * appear. The title must be non-null.
+     */
+    private static String stripMarkers(String title) {
+        return title.replace(BUS_MARKER, "").replace(SUBWAY_MARKER, "");
+    }
+
+    /**
+     * Returns the station kind named by a marker in the title, or null when the title carries no
+     * marker. When both markers appear, the bus-stop one wins. The title must be non-null.
+     */
+    private static String markerTag(String title) {
+        if (title.contains(BUS_MARKER)) {
+            return BUS_TAG;
+        }
+        if (title.contains(SUBWAY_MARKER)) {
+            return SUBWAY_TAG;
+        }
+        return null;
+    }
 }
